Some get_smiles replies leave the listener without any answer: a failure that carries no message text, and a reply whose cmd is something else. A screen waiting after onStart never learns that loading ended. Both cases should arrive as onError with a readable text.

For a non-null reply, the response callback has two outcomes that end in silence. A reply whose cmd is not get_smiles, ignoring case, matches no branch and is dropped. An unsuccessful reply that has no top-level message falls back to data.info.message, and when a level of that path is absent the JSON getter throws and the exception is only printed. A screen such as the smile fragment or the profile view model passes a listener and probably shows a loading state from onStart on, so in either case that state may never be cleared.

I want both cases to use the onError channel the listener already has. A new callback method would force every implementer to change, and handing the raw reply to onCompleted would pass a failure off as a result. The texts are fixed English wording. For the mismatched reply I append the received cmd, since that is the one fact that explains what went wrong.

The fallback needs some care, because its catch takes every Exception, and that can include one thrown by the listener itself while it handles the nested message. Calling onError from there would notify the same listener twice for one failure. So I give JSONException its own catch, which prints and then reports, and leave the general catch printing only. A missing cmd key still throws to the outer catch as before, and a null listener is still skipped. The two comments that describe these replies as silent have to be corrected as well.

Take {"cmd":"get_smiles","success":"false"}: today it yields a printed stack trace and no callback; afterwards the listener also gets onError("get_smiles failed without a message"). Take {"cmd":"get_profile","success":"true"}: today nothing happens; afterwards onError receives "Unexpected reply to get_smiles: get_profile". Tests should pin exactly one onError for each of these, and also that a listener throwing a runtime exception from the nested-message onError is not called a second time.

@@ -150,8 +150,8 @@
                 try {
                     if (response != null) {
 
-                        // Replies whose cmd differs from get_smiles, ignoring case, are dropped
-                        // without a callback. A missing cmd or success key throws into the outer
+                        // Replies whose cmd differs from get_smiles, ignoring case, are reported
+                        // through onError. A missing cmd or success key throws into the outer
                         // catch.
                         if (response.getString("cmd").toString().equalsIgnoreCase("get_smiles")) {
 
@@ -182,8 +182,8 @@
                                     try {
 
                                         // Any absent level of data.info.message makes the JSON
-                                        // getters throw. That exception is printed only, so this
-                                        // reply produces no listener callback.
+                                        // getters throw. The listener then gets onError with a
+                                        // fixed text, so a failed reply is never silent.
                                         if (response.getJSONObject("data") != null) {
                                             if (response.getJSONObject("data").getJSONObject("info") != null) {
                                                 if (response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
@@ -194,12 +194,21 @@
 
                                         }
 
+                                    } catch (JSONException e2) {
+                                        // Only a missing message lands here. An exception from the
+                                        // listener's own onError must not notify it again.
+                                        e2.printStackTrace();
+                                        if (userActionsListener != null)
+                                            userActionsListener.onError("get_smiles failed without a message");
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
                                     }
 
                                 }
                             }
+                        } else {
+                            if (userActionsListener != null)
+                                userActionsListener.onError("Unexpected reply to get_smiles: " + response.getString("cmd"));
                         }
                     }
 
